The server list gives no trace of what it is doing. Nothing records whether the page settings were available when the list was built, which rows are waiting on the source fetcher, how many rewarded ad loads binding has started, or when a click listener is not attached because a holder has been rebound. A missing ad unit id is not reported either, and neither is the download dialog being shown. When a server button does nothing, there is no way to tell why. These events should be logged quietly at sensible levels, without changing what the list does.

The adapter's behaviour depends on a few facts that are decided once and never reported. The constructor reads `interstitialListener` from the application into `config`. Every later bind branches on whether that value is null. When it is present, `onBindViewHolder` calls `loadRewardedAd`. That method overwrites the shared `packageName`, `className`, `appName` and `adUnitId`, starts a `RewardedAd.load`, and attaches a `PositionClickListener` only if the button's tag still equals the position. When `config` is null, the button's listener is cleared and a `ResourceHolder` is handed to `SourceFetcher.connectWhenReady`. In that case the row has no click handler until the fetcher calls back.

Each of those paths can leave a user pressing a choose button that does nothing. Nothing in the class says which path was taken. A null `config` at construction is the most important of these facts, because it governs every row of the list. I want it recorded once, as a warning, together with the number of rows that will wait. I guard the size lookup against a null list. The constructor never touched the list before, and I don't want logging to add a new way for construction to fail.

For the per-row events I use debug lines wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and the messages concatenate the row title and the player settings. The guard keeps that string building off the hot path unless someone enables the tag. On the platform, `isLoggable` defaults to INFO, so these lines stay silent until the tag's level is lowered. That is the right default for a list adapter.

In `onBindViewHolder` I log the position and title on both branches. The branch with `config` says PageData is present. The other says the listener was cleared and the row is waiting on SourceFetcher. The log call in the null branch goes after `setOnClickListener(null)` and before the fetcher is handed the holder, so the order of the real work does not change. The comment explaining why the listener is cleared first stays accurate.

`loadRewardedAd` needs the most attention. Its own comment warns that binding n rows starts n loads, but nothing makes that visible at run time. I add a private `rewardedLoadCount` to the adapter and increment it right after `RewardedAd.load` returns. The debug line then reports the load number together with the player package, class and app name that were just copied in. If the list binds positions 0, 1 and 2 with `config` present, the present code starts three loads and says nothing. With the new lines and debug enabled, it logs loads #1, #2 and #3, each with the same player settings. That makes the repeated loading plain to see. The counter is private and used only in log text, so nothing outside the class can come to depend on it.

I count after the call rather than before it. If `RewardedAd.load` were to throw, the counter would not claim a load that never started. Either way the exception reaches the caller unchanged.

I deliberately don't log the ad unit id itself. What matters for diagnosis is whether `rewardedVideo1AdId` arrived at all. So when `unitId` is null or empty, I log a warning that the load is being started anyway. The load call itself stays exactly as it is. I don't add an early return, because skipping the load would change which callbacks run, and the task is only to make the situation visible. This warning is unguarded at WARN level, because a missing unit id is a configuration fault, not routine noise.

The tag check gets an else branch that logs at INFO. When it fires, the message gives the position being bound and the tag the button now carries. The existing comment gives the example: a holder bound at position 3 carries tag 3. If it has since been rebound to 5, the present code silently attaches nothing. With the new lines it logs "Position 3: holder now tagged 5; click listener not attached". That message is exactly the explanation someone would need for a dead button. In the synchronous bind path the tag was set a few lines earlier, so the branch should not fire there. It probably only fires when `loadRewardedAd` runs later through the fetcher path. That rarity is why INFO without a guard is acceptable.

I chose INFO over WARN because the outcome is correct: the newer bind is expected to attach its own listener. The comment I add in that branch says so. The existing example comment above the check stays true as written, so it needs no change.

In `showDownloadDialog` I log at INFO that no app handled the launch and name the activity class that is showing the dialog. The click listeners and the ad callback both route into this static method, so the activity's simple name is the only context available there.

I also add an error log when `findViewById(R.id.message_ok)` returns null. The code would then throw on `setText` a line later, and the bare NullPointerException would not say which layout view was missing. The log names `custom_message` and `message_ok` and then lets the same exception happen. I add no early return, so the failure behaviour is unchanged and only better explained. The comment about the window wrapping its content in both directions still describes the `setUpDialogWindow` call, and I keep it next to that call.

I considered putting the diagnostics in the callbacks, such as `AdLoadCallback` with selector 4 and `ResourceHolder` with 17. They would see the load outcome and the moment the fetcher resolves. But those classes belong to other parts of the program, and this class is where the branching decisions are made. Logging at the decision points here gives a complete record of why a row has or lacks a listener, without touching shared callback code that other adapters probably use too. The tag is the class name, at 17 characters it is within the platform's 23-character limit, and it is private so nothing else starts using it.

The changes needed are `android.util.Log` among the imports, the two private members, and log calls at the constructor, the dialog helper, the bind method and `loadRewardedAd`. Every public field and every public method keep their names and signatures. `lastClickTime`, `rewardedAd`, `items` and the settings fields are still read and written exactly as `DownloadClickListener` and `IntentAdCallback` expect. `ServerFsTask` still constructs the adapter with the same two arguments. The UI results, dialog texts, selector values and call order are all untouched.

A test should pin down that binding with a non-null `config` attaches a listener and increments the load counter once per bind. It should also check that binding with a null `config` leaves the listener null and starts no load. A call to `loadRewardedAd` after the holder's tag has been changed should attach no listener and must not throw. A test of the dialog helper, with a layout lacking `message_ok`, should still see the NullPointerException. That last case keeps the new logging from quietly turning into error handling.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,19 +63,43 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Log tag for the bind and ad diagnostics below; kept within the platform's 23-character limit.
+     */
+    private static final String TAG = "ServerListAdapter";
+
+    /**
+     * Number of rewarded ad loads this adapter has started through loadRewardedAd. Only used in
+     * log output, to make the one-load-per-bind behaviour visible.
+     */
+    private int rewardedLoadCount = 0;
+
     public ServerListAdapter(Server_Activity_FS activity, ArrayList list) {
 
         this.context = activity;
         this.items = list;
         this.config = ((MyApplication) activity.getApplicationContext()).interstitialListener;
+        int rowCount = list == null ? 0 : list.size();
+        if (this.config == null) {
+            Log.w(TAG, "PageData not available at construction; " + rowCount
+                    + " row(s) will wait on SourceFetcher before a server can be chosen");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + rowCount + " row(s) and PageData present");
+        }
     }
 
     public static void showDownloadDialog(BaseActivity activity) {
+        Log.i(TAG, "No app handled the launch; showing download dialog from "
+                + activity.getClass().getSimpleName());
         Dialog messageDialog = LogRequestDialogUtils.newUntitledDialog(activity, R.layout.custom_message);
         // Unlike the not-installed dialog in DownloadClickListener, this window wraps its content
         // in both width and height.
         LogRequestDialogUtils.setUpDialogWindow(messageDialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.R.color.transparent, true);
         TextView okView = (TextView) messageDialog.findViewById(R.id.message_ok);
+        if (okView == null) {
+            // Only reported here; the setText below still fails as before.
+            Log.e(TAG, "custom_message has no message_ok view; the download dialog cannot be wired");
+        }
         String text = "\u062a\u062d\u0645\u064a\u0644";
         okView.setText(text);
         TextView cancelView = (TextView) messageDialog.findViewById(R.id.message_cancel);
@@ -103,11 +128,18 @@
         holder.chooseButton.setTag(Integer.valueOf(position));
         if (this.config != null) {
             pageData = this.config;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " (\"" + title + "\") with PageData present");
+            }
             this.loadRewardedAd(pageData, holder, position);
         } else {
             // Cleared first so that, while config is pending, a recycled holder keeps no listener
             // from its previous row.
             holder.chooseButton.setOnClickListener(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " (\"" + title
+                        + "\") without PageData; listener cleared, waiting on SourceFetcher");
+            }
             (new SourceFetcher(null)).connectWhenReady(new ResourceHolder(this, holder, position, 17));
         }
 
@@ -134,14 +166,28 @@
         AdRequest adRequest = HttpUtils.newAdRequest();
         Context adContext = this.context;
         String unitId = this.adUnitId;
+        if (unitId == null || unitId.isEmpty()) {
+            Log.w(TAG, "Position " + position
+                    + ": PageData has no rewarded ad unit id; the load is started anyway");
+        }
         AdLoadCallback loadCallback = new AdLoadCallback(this, 4);
         RewardedAd.load(adContext, unitId, adRequest, loadCallback);
+        this.rewardedLoadCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ": rewarded ad load #" + this.rewardedLoadCount
+                    + " started for player " + this.packageName + "/" + this.className
+                    + " (" + this.appName + ")");
+        }
         Button button = holder.chooseButton;
         // Example: a holder bound at position 3 carries tag 3 and gets the listener for 3. If it
         // was rebound to 5 in the meantime, the check fails and no listener is attached.
         if (Integer.valueOf(position).equals(button.getTag())) {
             PositionClickListener clickListener = new PositionClickListener(this, position, 4);
             button.setOnClickListener(clickListener);
+        } else {
+            // Expected after a rebind; the newer bind attaches its own listener.
+            Log.i(TAG, "Position " + position + ": holder now tagged " + button.getTag()
+                    + "; click listener not attached");
         }
     }
 
